Device commands and the automatic detail refresh ignore each other in HummigoViewModel. A refresh that is already running when the user switches the power or changes a setting can deliver the old device state after the command has succeeded, so the screen jumps back until a later refresh. After a successful unbind, polling continues for a device that is gone.

Refreshing should pause while any command is running and pick up again about one second after the last one finishes, whether or not it succeeded. An accepted unbind should end refreshing until startAutoRefresh is called again. Stopping the screen must still stop refreshing.

The view model does two jobs that touch the same device state. One is the polling loop held in autoRefreshJob, and the other is the set of four commands: unBindDevice, controlDevice, devicePowerOn and devicePowerOff. Each command launches its own coroutine in viewModelScope, awaits the API call, and publishes the answer to its own LiveData when the code is 200. None of them looks at autoRefreshJob, and the loop has no idea that a command is open.

That independence causes the problem. Suppose a detail request leaves at 0 ms and takes 1000 ms, the user calls devicePowerOff at 200 ms, and the answer arrives at 500 ms with code 200. Today rBooleanClose is set at 500 ms, and the detail response then arrives at 1000 ms. Its content may well have been read before the power went off, so the screen can return to the powered-on state. With REFRESH_INTERVAL at 4 seconds, the correction probably comes only around 6000 ms.

Under the new behaviour the same sequence runs differently. The command cancels the polling job at 200 ms, so the old request has nothing left to publish. The result is still set at 500 ms, and the next detail request starts at about 1500 ms. With the same 1000 ms request time, fresh state arrives near 2500 ms, and no reading from before the command appears in between.

I considered tagging each detail request with a counter and dropping responses whose counter is out of date. That would leave the loop running during a command, and a request sent in the middle of one gives an answer that nobody can interpret. It would also keep the 4-second wait after the command. Cancelling the job is something startAutoRefreshInternal already does to prevent two loops from writing rDeviceData, so pausing and restarting reuses a mechanism the class relies on.

The pause has to apply to all four commands, and their coroutine bodies are the same except for the API call, the target LiveData and the response log. Writing the pause and the resume four times would invite one of them to drift. I therefore move the shared body into one private function, sendCommand, which takes the target and a suspending request. The public functions keep their signatures, so the activity's calls to devicePowerOn, devicePowerOff and controlDevice compile as they do now.

The outcomes of a command stay the same. Code 200 sets the command's LiveData directly, another code posts rb.msg, an IOException posts R.string.DEVICEDETAILS_NetWoreError, and any other exception posts its message if that is not empty. The IOException catch stays above the general one. The request lambda runs inside the try block, so a failure while apiService is being built is still handled there, and the three response logs stay with their own commands.

Commands can overlap, for example when the user changes a setting while a power request is still open. A boolean would be cleared by whichever command finishes first, and polling would resume under the other one. I count open commands in pendingCommands instead. With two open commands, the first to finish brings the count from 2 to 1 and starts nothing, while the second brings it to 0 and restarts the loop. The decrement sits in a finally block, so a failed request cannot leave polling paused for good.

The counter is changed inside the launched coroutine, not before the launch. viewModelScope runs on the main dispatcher, so every increment and decrement happens on the main thread, even if a command function is called from elsewhere. It also means that a command issued after the scope is cancelled never increments the counter, because its body never runs.

I want a short wait before the first reading after a command. The server may accept a command slightly before the device reports its new state, so an immediate request could bring back exactly the old state I am trying to avoid. One second is a judgement, not a measured value, and it lives in COMMAND_SETTLE_DELAY beside REFRESH_INTERVAL. The same wait applies after a failure, because an IOException does not prove that the device never received the command.

Resuming needs care with the lifecycle. If the screen stops at 300 ms and the command answers at 500 ms, restarting the loop unconditionally would poll in the background, which onStop is there to prevent. A refreshWanted flag records whether polling should be running apart from any command. startAutoRefreshInternal sets it and onStop clears it, so the command finishing at 500 ms leaves the loop stopped. The next onStart then restarts it from lastDetailBody.

The reverse case matters too. If onStart or startAutoRefresh comes while a command is open, starting the loop at once would defeat the pause. startAutoRefreshInternal therefore records the wish, cancels any old job and returns while pendingCommands is above 0, and the end of the last command starts the loop with the saved body. The initial delay defaults to 0, so without an open command the first request still leaves immediately.

Unbinding needs one more step. Once the server accepts it, further detail requests are pointless, and they would probably be answered with an error that turns into repeated toasts. On code 200 I clear lastDetailBody and refreshWanted, so neither the end of the command nor a later onStart revives polling. This happens before unbindDeviceBoolean is set, so an observer that reacts by calling startAutoRefresh for another device keeps its new body. A rejected unbind clears nothing, and polling resumes as it does after the other commands.

There are two consequences I accept. A user who sends commands less than a second apart keeps postponing the next reading until the last command has settled, which is reasonable because a reading in the middle would be unreliable. Also, a body passed to startAutoRefresh while an unbind is still open is dropped if that unbind is accepted. Both uses probably concern the same device on this screen, so I see no need to track which body belongs to which command.

Tests with a controlled main dispatcher and a fake service should pin down the timeline above: no detail value from the cancelled request, and a new request 1000 ms after the command ends. They should also cover two overlapping commands, a command that fails with an IOException, a command that finishes after onStop, and onStart during an open command. For unbind, an accepted answer must lead to no further detail request, and a rejected one must let polling continue. Several existing comments describe when polling starts and stops, so they have to state the new rules as well.

@@ -5,7 +5,8 @@
  * sends a string resource id to toastMessageResId, except in the detail call, which ignores it.
  * Detail is also polled by a single job that reuses the last body passed to startAutoRefresh,
  * giving it a new timestamp on each pass. As a lifecycle observer, the class cancels that job on
- * stop and restarts it from the saved body on start.
+ * stop and restarts it from the saved body on start. The unbind, control and power commands pause
+ * the polling until they have finished, and an accepted unbind ends it.
  */
 package cynonix.com.smartconnect.viewmodel
 
@@ -65,14 +66,106 @@
     // 解绑设备
     fun unBindDevice(unbind: UnBindDeviceBody) {
         LogUtil.e(TAG, "调用接口：unBindDevice")
+        sendCommand(
+            _unbindDeviceBoolean,
+            onAccepted = {
+                // The device is gone, so neither this command nor onStart may resume polling it.
+                lastDetailBody = null
+                refreshWanted = false
+            }
+        ) {
+            apiService.unbindDevice(unbind)
+        }
+    }
+
+    // 控制设备
+    fun controlDevice(control: DeviceControlBody) {
+        LogUtil.e(TAG, "调用接口：controlDevice")
+        sendCommand(_rBoolean) {
+            apiService.deviceControl(control).also {
+                LogUtil.e(
+                    TAG,
+                    "================================controlDevice:${it}"
+                )
+            }
+        }
+    }
+
+    // 设备详情
+    suspend fun deviceDetail(detail: DeviceDetailBody) {
+        // Runs in the caller's coroutine, in practice the refresh loop, so the value assignment
+        // below also happens on viewModelScope's main dispatcher.
+        LogUtil.e(TAG, "调用接口：deviceDetail")
+        try {
+            val data = apiService.deviceDetail(detail)
+            if (data.code == 200) {
+                _rDeviceData.value = data
+            } else {
+                _toastMessage.postValue(data.msg)
+            }
+        } catch (e: IOException) {
+            // 网络错误时静默忽略，等待下一次刷新
+        } catch (e: CancellationException) {
+            LogUtil.d(TAG, "自动刷新协程被取消")
+            // 不重新抛出，让协程优雅结束
+        } catch (e: Exception) {
+            // The CancellationException catch must come before this one, or cancellation would
+            // turn into a toast.
+            if (!TextUtils.isEmpty(e.message)) {
+                _toastMessage.postValue(e.message)
+            }
+        }
+    }
+
+    // 控制设备电源 开
+    fun devicePowerOn(standBy: StandByOnBody) {
+        LogUtil.e(TAG, "调用接口：devicePowerOn")
+        sendCommand(_rBooleanOpen) {
+            apiService.devicePowerOn(standBy).also {
+                LogUtil.e(
+                    TAG,
+                    "================================controldevicePowerOn:${it}"
+                )
+            }
+        }
+    }
+
+    // 控制设备电源 关
+    fun devicePowerOff(standBy: StandByOffBody) {
+        LogUtil.e(TAG, "调用接口：devicePowerOff")
+        sendCommand(_rBooleanClose) {
+            apiService.devicePowerOff(standBy).also {
+                LogUtil.e(
+                    TAG,
+                    "================================controldevicePowerOff:${it}"
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Sends one command and publishes its answer to result. Polling is cancelled when the command
+     * starts and resumes once no command is open, so a detail response that the loop requested
+     * before the command is not published after it.
+     */
+    private fun sendCommand(
+        result: MutableLiveData<RBoolean>,
+        onAccepted: () -> Unit = {},
+        request: suspend () -> RBoolean
+    ) {
         viewModelScope.launch {
+            pendingCommands++
+            autoRefreshJob?.cancel()
             try {
-                val rb = apiService.unbindDevice(unbind)
+                val rb = request()
                 if (rb.code == 200) {
+                    // Must run before the observers, which may already start polling another device.
+                    onAccepted()
                     // viewModelScope runs on the main dispatcher, so value can be set directly
                     // here; postValue on the other branches delivers on a later main-loop pass
                     // instead.
-                    _unbindDeviceBoolean.value = rb
+                    result.value = rb
                 } else {
                     _toastMessage.postValue(rb.msg)
                 }
@@ -85,125 +178,43 @@
                 if (!TextUtils.isEmpty(e.message)) {
                     _toastMessage.postValue(e.message)
                 }
-            }
-        }
-    }
-
-    // 控制设备
-    fun controlDevice(control: DeviceControlBody) {
-        LogUtil.e(TAG, "调用接口：controlDevice")
-        viewModelScope.launch {
-            try {
-                val rb = apiService.deviceControl(control)
-                LogUtil.e(
-                    TAG,
-                    "================================controlDevice:${rb}"
-                )
-                if (rb.code == 200) {
-                    _rBoolean.value = rb
-                } else {
-                    _toastMessage.postValue(rb.msg)
+            } finally {
+                pendingCommands--
+                if (pendingCommands == 0 && refreshWanted) {
+                    startAutoRefreshInternal(COMMAND_SETTLE_DELAY)
                 }
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                if (!TextUtils.isEmpty(e.message)) {
-                    _toastMessage.postValue(e.message)
-                }
-            }
-        }
-    }
-
-    // 设备详情
-    suspend fun deviceDetail(detail: DeviceDetailBody) {
-        // Runs in the caller's coroutine, in practice the refresh loop, so the value assignment
-        // below also happens on viewModelScope's main dispatcher.
-        LogUtil.e(TAG, "调用接口：deviceDetail")
-        try {
-            val data = apiService.deviceDetail(detail)
-            if (data.code == 200) {
-                _rDeviceData.value = data
-            } else {
-                _toastMessage.postValue(data.msg)
-            }
-        } catch (e: IOException) {
-            // 网络错误时静默忽略，等待下一次刷新
-        } catch (e: CancellationException) {
-            LogUtil.d(TAG, "自动刷新协程被取消")
-            // 不重新抛出，让协程优雅结束
-        } catch (e: Exception) {
-            // The CancellationException catch must come before this one, or cancellation would
-            // turn into a toast.
-            if (!TextUtils.isEmpty(e.message)) {
-                _toastMessage.postValue(e.message)
-            }
-        }
-    }
-
-    // 控制设备电源 开
-    fun devicePowerOn(standBy: StandByOnBody) {
-        LogUtil.e(TAG, "调用接口：devicePowerOn")
-        viewModelScope.launch {
-            try {
-                val rb = apiService.devicePowerOn(standBy)
-                LogUtil.e(
-                    TAG,
-                    "================================controldevicePowerOn:${rb}"
-                )
-                if (rb.code == 200) {
-                    _rBooleanOpen.value = rb
-                } else {
-                    _toastMessage.postValue(rb.msg)
-                }
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                if (!TextUtils.isEmpty(e.message)) {
-                    _toastMessage.postValue(e.message)
-                }
-            }
-        }
-    }
-
-    // 控制设备电源 关
-    fun devicePowerOff(standBy: StandByOffBody) {
-        LogUtil.e(TAG, "调用接口：devicePowerOff")
-        viewModelScope.launch {
-            try {
-                val rb = apiService.devicePowerOff(standBy)
-                LogUtil.e(
-                    TAG,
-                    "================================controldevicePowerOff:${rb}"
-                )
-                if (rb.code == 200) {
-                    _rBooleanClose.value = rb
-                } else {
-                    _toastMessage.postValue(rb.msg)
-                }
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                if (!TextUtils.isEmpty(e.message)) {
-                    _toastMessage.postValue(e.message)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
 
     // 调用deviceDetail，自动刷新
     private val REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(4)
     /**
+     * Wait between the end of a command and the next detail request. It also applies after a
+     * failure, because the device may have received the command even if its answer was lost.
+     */
+    private val COMMAND_SETTLE_DELAY = TimeUnit.SECONDS.toMillis(1)
+    /**
+     * Number of commands still waiting for their answer. Only changed on the main thread.
+     */
+    private var pendingCommands = 0
+    /**
+     * Whether polling should be running, apart from a pause caused by an open command.
+     */
+    private var refreshWanted = false
+    /**
      * Holds at most one polling loop, because every restart cancels the previous job first.
      */
     private var autoRefreshJob: Job? = null
     /**
-     * Kept after onStop so that onStart can resume polling with the same request.
+     * Kept after onStop so that onStart can resume polling with the same request. An accepted
+     * unbind clears it.
      */
     private var lastDetailBody: DeviceDetailBody? = null
     
     /**
-     * A second call replaces the saved body and restarts polling with it.
+     * A second call replaces the saved body and restarts polling with it. While a command is open,
+     * polling starts only after that command has finished.
      */
     fun startAutoRefresh(detail: DeviceDetailBody) {
         LogUtil.e(TAG, "调用接口：deviceDetail")
@@ -212,13 +223,19 @@
         startAutoRefreshInternal()
     }
     
-    private fun startAutoRefreshInternal() {
+    private fun startAutoRefreshInternal(initialDelay: Long = 0L) {
+        refreshWanted = true
         // Without this cancel, a restart would leave two loops polling and writing rDeviceData at
         // the same time.
         autoRefreshJob?.cancel()
+        if (pendingCommands > 0) {
+            // sendCommand starts the loop itself once the last open command has finished.
+            return
+        }
         val detail = lastDetailBody
         if (detail != null) {
             autoRefreshJob = viewModelScope.launch {
+                delay(initialDelay)
                 while (isActive) {
                     try {
                         // 自动更新时间戳
@@ -239,8 +256,8 @@
                     } catch (e: Exception) {
                         // 发生异常，结束刷新
                         LogUtil.d(TAG, "自动刷新协程被取消")
-                        // Any other error stops polling until onStart or startAutoRefresh starts
-                        // it again.
+                        // Any other error stops polling until onStart, startAutoRefresh or the end
+                        // of a command starts it again.
                         break
                     }
                 }
@@ -252,7 +269,8 @@
     
     /**
      * Takes effect only once this object is registered as an observer of a lifecycle. Before the
-     * first startAutoRefresh there is no saved body, so nothing starts.
+     * first startAutoRefresh, and after an accepted unbind, there is no saved body, so nothing
+     * starts.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -266,7 +284,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         LogUtil.d(TAG, "生命周期 onStop - 暂停自动刷新")
-        // Only the job is cancelled, and lastDetailBody is kept for the next onStart.
+        // lastDetailBody is kept for the next onStart. Clearing refreshWanted prevents a command
+        // that finishes in the background from restarting the loop.
+        refreshWanted = false
         autoRefreshJob?.cancel()
     }
 
